MomentView can only be turned over by its own flip button. The screen that hosts it cannot open it on the back, return it to the front, ask which face is up, or learn that a flip has finished. Hosts should be able to do all of that, with a choice between the usual rotation and no visible turn. A host request made mid-flip should take effect once that flip ends, with the last one winning. Button taps during a flip should be ignored, because today a second tap starts an opposing rotation on the same two faces.

The card knows which face is up through isFlipped, but that field is private, and the only code that acts on it is the click handler of the flip button. The handler calls showFront or showBack, both private too, and then toggles the flag. So the whole idea of a side lives inside one lambda. A host such as the preview dialog, whose binding holds a MomentView named flipView, can set listeners and data on it but has no say in its orientation.

There is a second weakness in the same lambda. The flag changes as soon as the first half starts, while a full flip lasts 600 ms. Nothing records that a flip is under way, so a tap in that window is treated as a fresh request to go the other way. ClickListenerAdapter may probably throttle quick clicks to some degree, which still has to be checked, but this class should not lean on that for its own consistency, least of all once code can trigger flips as well.

Take two taps 100 ms apart, starting from the front. The first runs showBack, so the front goes from 0 to 90 over 300 ms, and isFlipped becomes true. At 100 ms the front stands at 30 degrees. The second tap sees true and runs showFront, which starts the back from 0 to 90 while the front is still leaving. At 300 ms the turn-in of the back, from -90 to 0, should begin through the listener, while the other animator keeps writing rotationY on that same back until 400 ms. Two animators then fight over one property, and the faces end up in whatever order the listeners happen to fire.

With the new behaviour the same second tap finds isFlipping set and does nothing. The first flip runs to its end at about 600 ms, the back is up, and isFlipped is true. A third tap after that turns the card to the front as usual. A single tap from rest behaves as before: the same angles, the same 300 ms halves and the same linear interpolation.

For the host I want one entry point that names the wanted face rather than a bare toggle. A toggle forces the caller to read the state first and reason about whether a flip is running. Naming the face makes the call idempotent: flipTo(true) on a card already showing its back returns without animating. The button remains a toggle, and it simply passes the opposite of isFlipped to the same function, so there is a single path that changes orientation.

Host calls made mid-flip deserve different treatment from taps. A stray tap is cheap to drop, because the user sees the card moving and can tap again. A dropped call from code is a silent bug. So flipTo stores the request when a flip is running and replays it at the end. Only the latest request is kept, since intermediate ones would make the card spin for no reason. If the replayed request names the face that has just arrived, the equality check turns it into a no-op.

To know when a flip is over I need the end of the second half, not the first. That animator is handed to FrontToBackAnimatorListener or BackToFrontAnimatorListener, which start it. I attach my own AnimatorListenerAdapter to the turning-in animator before passing it on, so the end is observed here and those two classes keep their present constructors and duties. Putting a callback into them instead would spread the state over three files for no gain.

Reversing a running animation is another possible answer to mid-flip requests. It would look smoother, but a flip consists of two chained animators, and the handover between them belongs to the listeners. Reversing across that handover would mean knowing which half is active and undoing whatever the listener has already done. Waiting for the end is simpler, and the longest wait is one flip.

The choice without a visible turn needs some care. It is tempting to set rotationY to 0 on the right face and stop there, but the handover listeners probably also swap what is visible, and repeating that here would create a second version of the same rule. I keep the two animators and give them a duration of 0 instead. The listeners then run as they do for an animated flip. The cost is that the change is not synchronous: it probably takes a frame or two to settle, so a host that depends on the settled card should wait for the flip callback rather than the return of flipTo.

isFlipped becomes readable from outside and keeps a private setter. Its meaning needs stating, because it switches at the start of a flip: it is true when the back is showing or turning in. I set it, along with isFlipping, before starting the animator rather than after. That way nothing that runs during start can see a half-updated state. The header comment gets the same wording so the two descriptions agree.

The callback receives true for the back and false for the front, once the face has come to rest, and it fires for taps as well as host calls. The order inside the end handler matters. If a request is waiting, I launch it before telling the listener. A listener that itself calls flipTo then finds a flip running, its request is stored, and it wins as the most recent one. With the opposite order, the older stored request would be queued behind the newer one and override it. The face reported is captured first, because launching the stored request changes isFlipped.

Both showFront and showBack now need the half duration and the end listener. They currently set duration and interpolator on each of four animators by hand, so a variable duration would have to be threaded through four places. A small builder for one half turn takes the face, the two angles and the duration, and leaves the two functions with only what differs between them. The 600/2 explanation moves to the place where the duration is now decided.

Compatibility looks safe. The constructor, binding, getHolder, setData, setOnCloseListener and setImage keep their signatures, and the new members are additions. BackToFrontAnimatorListener takes a MomentView and still gets this. A caller that never uses the new functions sees one difference only, namely that a tap during a running flip no longer does anything.

Tests should pin down the state rules rather than the look. From rest, flipTo(true) should make isFlipped true at once and report true a single time at the end, while flipTo(false) on a fresh view should report nothing. During a flip to the back, flipTo(false) followed by flipTo(true) should leave the back up with no further turn, and a lone flipTo(false) should report true and then false. A click in the middle of a flip should leave isFlipped alone. The variant with animated set to false should reach the same final state and callback, with the main looper given time to run its frames.

@@ -1,20 +1,25 @@
 /*
  * Shows a moment as a card with two faces, front and back, that flip around the Y axis, plus a
- * chat list fed by setData. A flip-button click plays a two-half rotation. The face turning away
- * rotates 0→90, and the face turning in goes -90→0, started through a listener. isFlipped records
- * which face is showing. The close button shrinks and fades the whole view, then calls the
+ * chat list fed by setData. A flip-button click or a flipTo call plays a two-half rotation. The
+ * face turning away rotates 0→90, and the face turning in goes -90→0, started through a listener.
+ * isFlipped records which face is showing or turning in, and only one flip runs at a time. The
+ * listener registered with setOnFlipListener hears of each face that has settled. The close button
+ * shrinks and fades the whole view, then calls the
  * listener registered with setOnCloseListener. Chat rows are split into reply and send holders by
  * qaType and styled from AppStore settings. DEFAULT_FLAG (0) serves as the default style attribute
  * and as the zero angle, alpha and scale.
  */
 package com.dalvinor.dolly.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import android.widget.Space
@@ -46,8 +51,33 @@
     private val adapter by lazy { ChatAdapter(ChatRecDiffCallback()) }
 
     private val animationDuration = 600L
-    private var isFlipped = false
+
+    /**
+     * True when the back is showing or turning in, false for the front.
+     */
+    var isFlipped = false
+        private set
+
+    private var isFlipping = false
+    private var pendingFlip: (() -> Unit)? = null
+    private var flipListener: ((Boolean) -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
+
+    /**
+     * Attached to the face turning in, so its end is the end of the whole flip.
+     */
+    private val flipEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            val settledOnBack = isFlipped
+            val next = pendingFlip
+            isFlipping = false
+            pendingFlip = null
+            // The waiting request starts first, so a flipTo call made by the listener is the newer
+            // one and wins.
+            next?.invoke()
+            flipListener?.invoke(settledOnBack)
+        }
+    }
 
     init {
         //add distance to avoid clipping during rotation
@@ -60,11 +90,9 @@
         binding.list.adapter = adapter
 
         binding.flipButton.setOnClickListener(ClickListenerAdapter {
-            // isFlipped starts false, so the first click shows the back. The flag is toggled right
-            // after the animation starts.
-            if (isFlipped) showFront()
-            else showBack()
-            isFlipped = !isFlipped
+            // isFlipped starts false, so the first click shows the back. A click while a flip is
+            // running is dropped.
+            if (!isFlipping) flipTo(!isFlipped)
         })
 
         binding.close.setOnClickListener(ClickListenerAdapter {
@@ -87,6 +115,33 @@
         adapter.submitList(data)
     }
 
+    /**
+     * Turns the back or the front towards the user. Asking for the face already showing does
+     * nothing. A call made while a flip is running is applied once that flip has ended, and only
+     * the last such call counts. With animated false the face changes without a visible turn.
+     */
+    fun flipTo(back: Boolean, animated: Boolean = true) {
+        if (isFlipping) {
+            pendingFlip = { flipTo(back, animated) }
+            return
+        }
+        if (back == isFlipped) return
+        isFlipping = true
+        isFlipped = back
+        // Each half lasts 600/2 = 300 ms, so a full flip takes 600 ms. Without animation the halves
+        // last 0 ms but still run, because the second one is started through a listener.
+        val halfDuration = if (animated) animationDuration / 2 else 0L
+        if (back) showBack(halfDuration)
+        else showFront(halfDuration)
+    }
+
+    /**
+     * The listener gets true when the back has settled and false when the front has.
+     */
+    fun setOnFlipListener(listener: (Boolean) -> Unit) {
+        flipListener = listener
+    }
+
     fun setOnCloseListener(listener: () -> Unit) {
         closeListener = listener
     }
@@ -170,31 +225,34 @@
         )
     }
 
-    private fun showFront() {
-        // Each half lasts 600/2 = 300 ms, so a full flip takes 600 ms. Linear interpolation keeps
-        // the handover at the edge-on 90° angle even.
-        val animatorBack = ObjectAnimator.ofFloat(binding.back, "rotationY", DEFAULT_FLAG.toFloat(), 90f)
-        val animatorFront = ObjectAnimator.ofFloat(binding.front, "rotationY", -90f, DEFAULT_FLAG.toFloat())
-        animatorBack.duration = animationDuration/2
-        animatorBack.interpolator = LinearInterpolator()
-        animatorFront.duration = animationDuration/2
-        animatorFront.interpolator = LinearInterpolator()
+    /**
+     * Builds one half of a flip. Linear interpolation keeps the handover at the edge-on 90° angle
+     * even.
+     */
+    private fun halfTurn(face: View, from: Float, to: Float, halfDuration: Long): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(face, "rotationY", from, to)
+        animator.duration = halfDuration
+        animator.interpolator = LinearInterpolator()
+        return animator
+    }
+
+    private fun showFront(halfDuration: Long) {
+        val animatorBack = halfTurn(binding.back, DEFAULT_FLAG.toFloat(), 90f, halfDuration)
+        val animatorFront = halfTurn(binding.front, -90f, DEFAULT_FLAG.toFloat(), halfDuration)
+        animatorFront.addListener(flipEndListener)
         // Only the back's animator is started here. animatorFront is handed to
         // BackToFrontAnimatorListener instead of being started directly.
         animatorBack.addListener(BackToFrontAnimatorListener(this, animatorFront))
         animatorBack.start()
     }
 
-    private fun showBack() {
+    private fun showBack(halfDuration: Long) {
 
         // This mirrors showFront: the front rotates away first, and animatorBack is passed to
         // FrontToBackAnimatorListener.
-        val animatorFront = ObjectAnimator.ofFloat(binding.front, "rotationY", DEFAULT_FLAG.toFloat(), 90f)
-        val animatorBack = ObjectAnimator.ofFloat(binding.back, "rotationY", -90f, DEFAULT_FLAG.toFloat())
-        animatorFront.duration = animationDuration/2
-        animatorFront.interpolator = LinearInterpolator()
-        animatorBack.duration = animationDuration/2
-        animatorBack.interpolator = LinearInterpolator()
+        val animatorFront = halfTurn(binding.front, DEFAULT_FLAG.toFloat(), 90f, halfDuration)
+        val animatorBack = halfTurn(binding.back, -90f, DEFAULT_FLAG.toFloat(), halfDuration)
+        animatorBack.addListener(flipEndListener)
         animatorFront.addListener(FrontToBackAnimatorListener(this, animatorBack))
         animatorFront.start()
     }
